The symbol search list sits at the bottom of its parent and wraps its content, so its height follows the number of results. A broad search can make it cover everything the parent offers, hiding what lies behind it, and the screen that hosts it has no way to limit that. Let the host set an optional maximum height in pixels, from code or through android:maxHeight in a layout, where the attribute is ignored today. Short lists should still shrink to their rows, and longer ones should scroll within the limit. Without a limit, nothing changes.

The list gives itself FrameLayout params with MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. With wrapped height, the only ceiling is whatever the parent hands down at measure time. A handful of matches gives a neat strip along the bottom edge, but a one-letter search can return enough symbols to push the list up over the whole parent. Nothing in the view offers a limit, and android:maxHeight, which some platform views honour, has no effect on a RecyclerView.

Sizes make this concrete. Say the parent offers at most 1200 pixels and the rows add up to 3000. The wrapped list measures 1200 today and scrolls the rest, so the area behind it is gone. With a limit of 400 the height spec becomes AT_MOST 400, the list measures 400 and the remaining rows are reached by scrolling. If the rows add up to only 250, the result is 250 both today and with the limit, because AT_MOST is a ceiling and not a fixed size.

The first alternative is to have the host replace the wrapped height in the layout params with a fixed number. That is the wrong shape: a fixed 400 leaves an empty band when two rows match, and the host would have to recompute it for every new result list. Wrapping the list in another container that clamps its child adds a view and moves the problem elsewhere. The list is the one place that knows both its content and the spec it receives, so the limit belongs in its own onMeasure.

I narrow the spec before calling super.onMeasure instead of trimming the measured height afterwards. If RecyclerView measured itself against 1200 and I then set the dimension to 400, its layout work during measuring would have been done for a taller viewport than the one it ends up with. Passing the smaller spec down lets it compute everything, including what scrolls, against the real size.

The three measure modes need separate thought. For AT_MOST I take the smaller of the parent's size and the limit, so a limit of 2000 under a parent offering 1200 still gives 1200. For UNSPECIFIED the parent states no bound, so the limit alone becomes an AT_MOST bound; the size carried in such a spec must not enter the minimum, since it is commonly zero and would collapse the list. For EXACTLY I leave the spec alone: a host that asks for a precise height has decided already, and a maximum should not overrule that quietly.

I want the absence of a limit to be the default and to cost nothing. The field starts at NO_MAX_HEIGHT, which is -1, and any negative value means the same, so the incoming spec goes to super.onMeasure untouched. SearchFilterFragment builds the view with just a context, then sets a click listener and passes symbols; it never sets a limit, so it keeps the measuring it has now. Zero stays a legal limit and means a list with no height, which is odd but consistent, and safer than giving it a second meaning.

The setter folds every negative input to NO_MAX_HEIGHT, so the getter never reports a stray value such as -7. It also has to request a layout, because changing the field alone would leave the old height on screen until something else triggered a pass. I skip that when the value is unchanged, so a host can call it repeatedly, for instance whenever its own size changes, without forcing needless work.

For layouts I read android:maxHeight in the constructor, and only when an attribute set exists. The guard matters: resolving attributes also consults the theme, and a view built in code should not pick up a limit nobody asked for. Reusing the platform attribute avoids declaring a custom one in resources. The one visible consequence is that a layout which already sets android:maxHeight on this view, to no effect, will start to be limited by it. That is what its author presumably meant, but it is worth checking whether any layout does so.

The constructor reads the attribute through the same setter, so both routes share the negative handling. The field initialiser runs after the superclass constructor and before that code, so the value read is not overwritten. getDimensionPixelSize falls back to NO_MAX_HEIGHT when the attribute is missing, and the typed array is recycled straight after. The comment about the list sitting at the bottom should now also mention the limit, as should the class header.

Tests should measure the view directly with explicit specs and enough rows to overflow. With a limit of 400, AT_MOST 1200 should give 400, UNSPECIFIED should give 400, and EXACTLY 600 should stay 600. A short list should measure the height of its rows under the same limit, and clearing the limit with a negative value should bring back the height it had before. One more case should inflate the view with android:maxHeight and check the getter, since that path is easy to break unnoticed.

@@ -2,11 +2,13 @@
  * A vertical RecyclerView of symbols that configures itself in its constructor. It adds row
  * dividers, creates a SymbolListAdapter from an empty list and turns off item animations.
  * setSymbols forwards a new list to the adapter. A click on a row reaches the SymbolClickListener
- * if one is set, and is otherwise dropped.
+ * if one is set, and is otherwise dropped. An optional maximum height, set with setMaxHeight or
+ * android:maxHeight, keeps a long list from filling its parent.
  */
 package ch.b3nz.lucidity.search;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -29,11 +31,35 @@
      */
     public SymbolListAdapter searchAdapter;
     public SymbolClickListener symbolClickListener;
+    /**
+     * Value of the maximum height that leaves the list limited only by its parent.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public final void setOnSymbolClickListener(SymbolClickListener clickListener) {
         // Replaces any earlier listener. The click lambda reads the field at click time, so a
         // listener set later is still used.
         this.symbolClickListener = clickListener;
+    }
+
+    /**
+     * Limits the height of the list to the given number of pixels. Shorter lists still wrap their
+     * rows and longer ones scroll. A negative value removes the limit.
+     */
+    public final void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum height in pixels, or NO_MAX_HEIGHT if there is none.
+     */
+    public final int getMaxHeight() {
+        return this.maxHeight;
     }
 
     public final void setSymbols(List<Symbol> symbols) {
@@ -81,8 +107,33 @@
         // A null item animator turns off item animations, so list updates show without change
         // animations.
         setItemAnimator(null);
-        // The list sits at the bottom of a FrameLayout parent.
+        // Read only from a layout, so a view built in code never takes a limit from the theme.
+        if (attrs != null) {
+            TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight}, defStyleAttr, 0);
+            setMaxHeight(attributes.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+            attributes.recycle();
+        }
+        // The list sits at the bottom of a FrameLayout parent and grows with its rows, up to the
+        // maximum height if one is set.
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, limitHeightSpec(heightSpec));
+    }
+
+    private int limitHeightSpec(int heightSpec) {
+        int mode = MeasureSpec.getMode(heightSpec);
+        // An exact height is the host's own decision and is kept.
+        if (this.maxHeight < 0 || mode == MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        // The size of an unspecified spec is no bound, so only the maximum height counts there.
+        int limit = mode == MeasureSpec.UNSPECIFIED
+                ? this.maxHeight
+                : Math.min(MeasureSpec.getSize(heightSpec), this.maxHeight);
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     public interface SymbolClickListener {
